The collapser already knows how to work out, for any node, how much cost hangs off it: the cost that stops being reachable once that node's outgoing edges are cut. The table it feeds, however, can only rank nodes by their number of incoming edges. Getting a retained-cost ranking means calling the per-node measurement in a loop and gathering the numbers by hand. The reachable total computed at construction is not exposed either. I want an option to rank the table by retained cost, with the per-node figures and the total available. Existing callers must keep today's incoming-edge ranking.

The class does its main work in the constructor. It clears the visited marks and, if a split was asked for, swaps in the replaced outgoing edges of `splitNode`. It then marks everything reachable from `rootNodes`, sums the cost of the visited nodes into `totalCost`, and finally puts the original edges back. After that `mergeNodeCost` can be asked about any single node. It applies the split again and temporarily gives the node an empty outgoing array. It recomputes reachability from the roots and subtracts the new reachable total from `totalCost`. It adds the node's own cost when the node is still reached, restores everything, stores the result with `setRetainedCost` and returns it.

The table side is much thinner. `getValue` returns `nodes[index].getIncoming().length`, and `getLabel` returns the owner's full name, so the only ranking the base table can produce is by fan-in. A node with many incoming edges is not necessarily expensive. A node reached through a single edge can hold most of the graph's cost. The class already computes exactly the number that answers "what is expensive", but only one node at a time and only when someone thinks to ask. `totalCost` is private and has no getter, so a caller cannot even relate a retained cost to the whole.

I want an opt-in ranking mode. I keep the existing five-argument constructor as it is and make it delegate to a new six-argument constructor with a trailing `rankByRetained` flag, passing false. The rule code builds the table with `new NodeCollapser(0, nodes, roots, entryNode, entryInputs)`, and the panel only reads `getNodes()` and `getRootNodes()`. Both keep compiling and keep getting incoming-edge values. The flag is stored in a field, and `getValue` checks it. In the new mode it returns the node's retained cost, and otherwise it returns the incoming count exactly as before.

The retained costs need to be known for every node before the table asks for any value. So I add a public `computeRetainedCosts()`. It walks `nodes` in order, calls `mergeNodeCost` on each, stores the results in a `long[]` indexed like `nodes`, and returns a copy of that array. Reusing `mergeNodeCost` rather than writing a second exclusion loop keeps the split handling in one place. It also means every node still gets `setRetainedCost` called on it, so anything that reads the cost back from the node sees the same numbers as the table. When the flag is set, the constructor calls this method right after the total has been computed and the original edges restored. That is the first point at which `totalCost` is valid, and the per-node differences depend on it.

I also add `getRetainedCost(int index)` for callers that want a single figure without switching modes. If the array has not been filled yet, it fills it first. I considered having it call `mergeNodeCost` for just that index. But then the visited marks would be left in a per-node state. Filling the whole array once is simpler to reason about. Finally there is `getTotalCost()`, which returns the value the constructor already computes, so a caller can turn a retained cost into a share of the whole.

One side effect needs care. Each `mergeNodeCost` call leaves the `visited` flags in the state for "this node's edges removed". After the constructor finishes today, those flags describe full reachability from the roots with the split applied. Something downstream may well look at `visited` after construction. It is a plain field on the node, and the panel probably walks the same nodes. If the ranking mode silently left the flags describing the last node's exclusion, that would be a nasty difference between the two modes. So after the loop, `computeRetainedCosts` applies the split, marks from the roots again and restores the original parts. The flags then end up just as the constructor leaves them.

That re-marking is the third copy of "clear the marks, then mark from every root". The constructor and `mergeNodeCost` already spell it out. I pull it into a private `markFromRoots()` next to `resetVisited` and use it in all three places. In the constructor this swaps the order of `resetVisited()` and `applySplitParts()`. That order does not matter, because setting outgoing edges does not touch any visited flag, and marking only starts after both. The comment in the constructor changes from "determine all nodes reachable from node" to a note about the start nodes, which is what the loop always did.

Here is a small example: a single root A with cost 10, an edge A to B, B with cost 5, an edge B to C, C with cost 3, and no split. The constructor marks A, B and C, so `totalCost` is 18. Under the present lines `getValue` gives A the number of its incoming edges, presumably 0, and gives B and C presumably 1 each. B and C therefore tie, and A comes last even though everything hangs off it.

Under the new mode the same graph gives different values. For A the cut leaves only A reachable, 18 minus 10 is 8, and A is still visited, which adds 10, so the value is 18. For B the cut leaves A and B, 18 minus 15 is 3, plus B's own 5, giving 8. For C nothing changes, 18 minus 18 is 0, plus 3, giving 3. The ranking is A, B, C, which is the order of actual weight. After the batch the visited flags are again true for all three nodes, as after construction.

With a split the numbers follow whatever `mergeNodeCost` already does. For each node it applies the replaced edges first. The selected edge of `splitNode` points back to `splitNode` itself, so whatever lay only behind that edge is unreachable in both the total and the per-node sums. The retained costs are consistent with `totalCost` because both are computed with the split in place. If the node being measured is `splitNode` itself, `mergeNodeCost` already captures the replaced array as its "original children" and restores in the right order. I rely on that unchanged.

Edge cases: an empty `nodes` array yields an empty cost array, and `getValue` is never called. A node that is not reachable at all yields 0, because the difference is 0 and its `visited` flag is false. `getRetainedCost` with an out-of-range index throws the same `ArrayIndexOutOfBoundsException` that `getValue` would throw today on `nodes[index]`. The returned array is a clone, so a caller cannot mutate what `getValue` reports. Calling `computeRetainedCosts` a second time recomputes and replaces the stored array, and since the graph is restored between calls the numbers come out the same.

The cost of the mode is one full reachability pass per node plus one more at the end. That is quadratic in the worst case. This is why the mode is off by default and the incoming-edge ranking stays the cheap choice. I am not touching the recursion in `markReachable`. Deep chains are a separate concern and affect both modes equally.

A test should build the three-node chain and check a few things. With the old constructor, `getValue` must still return the incoming counts. With the flag, `getValue` must return 18, 8 and 3, and `getTotalCost()` must be 18. Every node's `visited` flag must be true after construction in both modes. With a split on A's only edge, A's retained cost should be 10 and the others 0, since B and C are then unreachable. Repeated calls to `computeRetainedCosts` should return equal arrays.

@@ -22,6 +22,16 @@
    private long totalCost;
 
    /**
+    * Whether the table reports retained cost instead of incoming edges.
+    */
+   private boolean rankByRetained;
+
+   /**
+    * The retained cost of each measured node, indexed like nodes, or null if not computed.
+    */
+   private long[] retainedCosts;
+
+   /**
     * The node whose outgoing edge is replaced, or null.
     */
    private GraphNode splitNode;
@@ -51,6 +61,13 @@
    }
 
    /**
+    * Returns the cost reachable from the start nodes, computed at construction.
+    */
+   public long getTotalCost() {
+      return totalCost;
+   }
+
+   /**
     * Returns the number of measured nodes.
     */
    public int size() {
@@ -58,10 +75,25 @@
    }
 
    /**
-    * Returns the number of incoming edges of the node at specified position.
+    * Returns the value for the node at specified position: its retained cost when the
+    * table ranks by retained cost, otherwise its number of incoming edges.
     */
    public long getValue(int index) {
+      if (rankByRetained) {
+         return getRetainedCost(index);
+      }
       return nodes[index].getIncoming().length;
+   }
+
+   /**
+    * Returns the retained cost of the node at specified position, computing the costs of
+    * all measured nodes first if they are not yet known.
+    */
+   public long getRetainedCost(int index) {
+      if (retainedCosts == null) {
+         computeRetainedCosts();
+      }
+      return retainedCosts[index];
    }
 
    /**
@@ -80,8 +112,24 @@
     * @param selectedIndex which outgoing edge of splitNode to replace; negative for none.
     */
    public NodeCollapser(int edgesStyle, GraphNode[] nodes, GraphNode[] rootNodes, GraphNode splitNode, final int selectedIndex) {
+      this(edgesStyle, nodes, rootNodes, splitNode, selectedIndex, false);
+   }
+
+   /**
+    * Constructs the table and computes the reachable cost, optionally ranking the nodes
+    * by their retained cost.
+    * @param edgesStyle passed to the base table.
+    * @param nodes the nodes to measure.
+    * @param rootNodes the start nodes.
+    * @param splitNode the node whose outgoing edge is replaced, or null.
+    * @param selectedIndex which outgoing edge of splitNode to replace; negative for none.
+    * @param rankByRetained true to report retained cost as the value of each node,
+    *        false to report the number of incoming edges.
+    */
+   public NodeCollapser(int edgesStyle, GraphNode[] nodes, GraphNode[] rootNodes, GraphNode splitNode, final int selectedIndex, boolean rankByRetained) {
       super(edgesStyle);
 
+      this.rankByRetained = rankByRetained;
       this.nodes = nodes;
       this.rootNodes = rootNodes;
       this.splitNode = splitNode;
@@ -96,18 +144,18 @@
             replacedParts[selectedIndex] = new LabeledPart(decryptNodeText(""), this.splitNode, true);
          }
       }
-      // nodes are unvisited
-      resetVisited();
       // split the nodes
       applySplitParts();
-      for (int acc = 0; acc < this.rootNodes.length; ++acc) {
-         // determine all nodes reachable from node
-         markReachable(this.rootNodes[acc]);
-      }
+      // determine all nodes reachable from the start nodes
+      markFromRoots();
       // the total
       totalCost = computeTotalCost();
       // need to restore the outgoing edges
       restoreOriginalParts();
+      // the ranking needs every node's retained cost up front
+      if (this.rankByRetained) {
+         computeRetainedCosts();
+      }
    }
    private void applySplitParts() {
       // if null then no need to split the nodes
@@ -155,6 +203,26 @@
    }
 
    /**
+    * Computes the retained cost of every measured node, in the order of getNodes(), and
+    * stores it on each node. Afterwards the visited marks again show the nodes reachable
+    * from the start nodes, as after construction.
+    * @return the retained costs indexed like the measured nodes.
+    */
+   public long[] computeRetainedCosts() {
+      long[] costs = new long[nodes.length];
+      for (int acc = 0; acc < nodes.length; ++acc) {
+         // measure each node against the full total
+         costs[acc] = mergeNodeCost(nodes[acc]);
+      }
+      // bring the visited marks back to the full reachability
+      applySplitParts();
+      markFromRoots();
+      restoreOriginalParts();
+      retainedCosts = costs;
+      return costs.clone();
+   }
+
+   /**
     * Computes the cost no longer reached when the node's outgoing edges are removed,
     * plus the node's own cost if it is still reached, and stores it on the node.
     * @param n the node to measure.
@@ -169,11 +237,7 @@
       n.setOutgoing(new LabeledPart[0]);
 
       // recalculate the reachable nodes
-      resetVisited();
-
-      for (int acc = 0; acc < rootNodes.length; ++acc) {
-         markReachable(rootNodes[acc]);
-      }
+      markFromRoots();
 
       // difference is original cost vs cost without the node's edges
       long diff = totalCost - computeTotalCost();
@@ -203,6 +267,16 @@
       }
    }
 
+   /**
+    * Clears the visited marks and marks every node reachable from the start nodes.
+    */
+   private void markFromRoots() {
+      resetVisited();
+      for (int acc = 0; acc < rootNodes.length; ++acc) {
+         markReachable(rootNodes[acc]);
+      }
+   }
+
    private static String decryptNodeText(String val) {
       char[] arr = (val).toCharArray();
       for (int i = 0, len = arr.length; i < len; ++i) {
